A catalog is meant to have one default dynamic security record, and setting the default on an existing record by its ID already clears the mark from the others. Adding a new record marked as default, or updating a record so that it is marked, does not do this, so the catalog can end up with two defaults and no clear answer to which one applies. Saving a record as default through any add or update call should make it the only default of its catalog, all or nothing. Overwriting an existing record through add must still replace only its file.

The file already treats the default as something a catalog has one of. When the mark is set by record ID, `setDynamicSecurityDefault` reads the record, resets every record of that catalog to type 0 with `updateTypesByCatalog`, and then gives the target type 1. The class comment says the same in words: type 1 means the catalog's default, in the singular.

The save calls do not follow that rule. `addDynamicSecurity` inserts the converted record, writes its path with a second `this.dao.update`, and goes straight on to storing the file. Both `updateDynamicSecurity` overloads call `this.dao.update` once and move on to the attached file. None of them touches the other records of the catalog. The conversion presumably carries the caller's default flag into the saved row, so a second record with type 1 can simply appear beside the first.

Take catalog "/Sales" where record 3, "a.xml", has type 1, and add "b.xml" marked as default, which gets ID 4. Under the present lines record 4 is inserted and updated, its file is stored, and record 3 still has type 1, so there are two defaults. With the new lines the add also resets "/Sales" to type 0 and sets record 4 to type 1, leaving record 3 at 0. If "b.xml" is added without the mark, the new step is skipped and record 3 stays the default.

The sequence I need already exists in the ID-based setter, so I move it into one private helper, `applyDefault`, and let that setter call it too. Its reset-then-set order and its result are the same as before, including for an unknown ID, where the null record still fails inside the caller's try. The alternative is to have the save methods call the public setter after they finish. That setter does its own commit, so a failure there would leave the record saved while the old default was still in place. Running on the caller's connection keeps the save and the takeover in one transaction.

I also considered resetting the catalog before the save, which would spare the final type update. The drawback is that records carry a data version, and I would have to check whether the bulk reset advances it. If it does, and the DAO compares versions, the caller's own update could be refused as stale because of a reset we had just made. Saving first and moving the mark afterwards avoids that question.

The helper takes an ID and reads the row back instead of accepting a catalog path and file name. This matters for the overload that finds a record by its old key, because that call can change both parts of the key. If record 5 moves from "/Sales" to "/Ops" and is marked as default, the row read after the update should hold "/Ops", so the reset lands on "/Ops" and the defaults of "/Sales" are left alone. In that overload I pass `oldRecord.getId()`, since the old record has just been looked up and its ID is certain even when the incoming object carries none.

Overwriting through add needs a deliberate decision. In that branch only the file is replaced under the existing ID, and the incoming record's other fields are ignored. Letting the default flag through there would change what an overwrite means, so I keep the new step inside the insert branch and say so in the method comment. A caller who wants to overwrite and also change the default can follow with an update.

The update paths can get null back from the DAO, so the takeover runs only when `m` is not null. In every save path I place it before the file is stored. A database error while moving the mark then surfaces before the file on disk is touched, which matters because a rollback cannot undo a copy. I also ignore the helper's return value in the save methods and keep `m` from the save itself, so the ID handed back is unaffected.

One consequence is worth accepting knowingly: an update from a record object that still says default, although the mark has since moved elsewhere, takes the mark back. That follows from the flag meaning what it says, and an update without the flag never disturbs another record. The helper declares `Exception`, since the calling methods already catch `Throwable` and turn it into `RptServerException`. The admin service only constructs this manager with the server, so nothing changes there.

A test should start from a catalog with one default and check that adding a second marked record leaves exactly one, the new one. It should repeat that for both update overloads, including a move to another catalog that has its own default. It should also cover an unmarked save, an overwrite with the flag set, and a file that fails validation, and in all three the previous default must survive.

@@ -5,7 +5,9 @@
  * usually turns autocommit off, runs DAO calls and file steps, then commits, or rolls back and
  * throws RptServerException. A new record's DAO-assigned ID names its stored file, so a record is
  * inserted before its file is written. The two convert overloads translate between the DAO model
- * and the API record, with type 1 meaning the catalog's default.
+ * and the API record, with type 1 meaning the catalog's default. Inserting or updating a record
+ * that is marked as default also resets the other records of its catalog to type 0 in the same
+ * transaction, so the saved record becomes the catalog's only default.
  */
 package jet.server.jrc.admin;
 
@@ -122,6 +124,24 @@
     }
 
     /**
+     * Sets or clears the default mark of one record on the caller's connection, so it commits or
+     * rolls back together with the caller's other work. Setting the mark first resets every record
+     * of the same catalog to type 0; clearing it changes only the given record. For example, when
+     * record 3 is the default and record 4 of the same catalog is set, 3 ends with type 0 and 4
+     * with type 1. An unknown ID fails here, and the public methods wrap that failure.
+     */
+    private DynamicSecurityModel applyDefault(Connection con, int recordID, boolean isDefault) throws Exception {
+        // The stored row supplies the key, so a catalog path or file name that the caller has
+        // just changed is already taken into account.
+        DynamicSecurityModel model = this.dao.get(con, recordID);
+        if (isDefault) {
+            this.dao.updateTypesByCatalog(con, model.getCatalogPath(), 0);
+        }
+        int type = isDefault ? 1 : 0;
+        return this.dao.updateTypeByCatalogAndFilename(con, model.getCatalogPath(), model.getSecurityFileName(), type);
+    }
+
+    /**
      * Rollback errors are only logged at level 2, so cleanup never hides the exception that caused
      * the rollback.
      */
@@ -329,6 +349,8 @@
      * ID, updated with the path built from that ID, and the file is stored. If a record exists and
      * overwrite is true, only the file is replaced under the existing ID. If a record exists and
      * overwrite is false, nothing is written and the returned ID comes from the converted input.
+     * A newly inserted record that is marked as default takes over from the catalog's previous
+     * default; an overwrite ignores the mark and leaves the defaults as they are.
      */
     public int addDynamicSecurity(DynamicSecurity newRecord, String operator, boolean overwrite) throws RptServerException {
         ServiceLogger.trace("JRDynamicSecurityManager.addDynamicSecurity ...... record= %s, operator= %s", newRecord, operator);
@@ -360,6 +382,11 @@
                 n.setSecurityFilePath(buildSecurityFilePath(securityFile.getName(), n.getId()));
                 m = this.dao.update(con, n);
 
+                // Done before the file is stored, because a rollback cannot undo the copy.
+                if (newRecord.isDefault()) {
+                    applyDefault(con, n.getId(), true);
+                }
+
                 storeSecurityFile(securityFile, m);
             } else if (overwrite) {
                 m = n;
@@ -404,6 +431,11 @@
 			con = this.dao.getConnection();
 			con.setAutoCommit(false);
 			m = this.dao.update(con, convert(newRecord));
+
+			// A record saved as default replaces the catalog's previous default.
+			if ((m != null) && newRecord.isDefault()) {
+				applyDefault(con, m.getId(), true);
+			}
 
 			File securityFile = newRecord.getSecurityFile();
 			if (securityFile != null) {
@@ -470,6 +502,11 @@
                 }
                 m = this.dao.update(con, oldCatalogPath, oldSecurityFileName, n);
 
+                // The record may have moved, so the default is taken over in its new catalog.
+                if ((m != null) && newDynamicSecurityObject.isDefault()) {
+                    applyDefault(con, oldRecord.getId(), true);
+                }
+
                 File securityFile = newDynamicSecurityObject.getSecurityFile();
                 if (securityFile != null) {
                     storeSecurityFile(securityFile, m);
@@ -540,12 +577,7 @@
             con = this.dao.getConnection();
             con.setAutoCommit(false);
 
-            int type = isDefault ? 1 : 0;
-            DynamicSecurityModel model = this.dao.get(con, recordID);
-            if (isDefault) {
-                this.dao.updateTypesByCatalog(con, model.getCatalogPath(), 0);
-            }
-            m = this.dao.updateTypeByCatalogAndFilename(con, model.getCatalogPath(), model.getSecurityFileName(), type);
+            m = applyDefault(con, recordID, isDefault);
 
             con.commit();
         } catch (Throwable e) {
